The activity spells out the read and write storage permissions by hand in three spots: the startup check, the rationale check and the request itself. Each spot has to be kept in step by hand, so a permission added to one can be missed in another. I want the storage permission list defined once and used by all three, with the permission flow behaving exactly as it does today.

Today the permission logic repeats the same pair of permissions three times. In onCreate, on API 23 and up, ActivityCompat.checkSelfPermission runs once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE into two locals. The code then requests when either local equals PERMISSION_DENIED. requestStoragePermissions ORs two shouldShowRequestPermissionRationale calls, one per permission. Its else branch builds a fresh String array with the same two names for request code 10. None of these spots derives from the others. Adding a permission, or dropping WRITE on a platform where it no longer matters, means touching all three and hoping they agree. The rationale condition is also spread over five lines of parentheses for what is a simple "any of these" question.

I want one private static array holding the two permissions, in their current order, read then write. Two small helpers loop over it. hasStoragePermissions returns false at the first permission that checkSelfPermission reports as PERMISSION_DENIED. shouldShowStorageRationale returns true at the first permission for which a rationale is due. The request passes the same array, so what is checked and what is requested cannot drift apart. Inlined loops in each spot would fix nothing. The problem is the repeated list, and named helpers also make onCreate and requestStoragePermissions read as intent rather than plumbing.

Behaviour must not move. checkSelfPermission only returns GRANTED or DENIED, so "any DENIED" is the same as "not all granted". The original OR short-circuited, and the rationale loop stops on the first true in the same order, so it asks the system the same questions in the same order. Take READ granted and WRITE denied. Before, readStorageApproved is GRANTED and writeStorageApproved is DENIED, so the condition is true and requestStoragePermissions runs. After, the loop passes READ, hits WRITE as DENIED, returns false, and the negated check calls requestStoragePermissions. With both granted, both versions fall through to setupNavigation. For the rationale, if READ needs one, the old code never evaluated WRITE, and the new loop returns true on READ without reaching WRITE either.

The result handler for request code 10 probably still reads grantResults at indices 0 and 1, and its comment ties those to the order of the requested array. The array keeps the order read then write, so those indices keep their meaning. I note that order in the array's comment so nobody reorders it casually. Request code 10 stays, since the handler switches on it. The javadoc on requestStoragePermissions still describes "either permission" and "requests both at once" correctly. The comment in onCreate about navigation waiting I reword to "any storage permission", which matches the loop.

A test should pin down four cases. With one permission denied, the request path is taken. With both granted, navigation is built directly. The rationale dialog appears when either permission alone needs explaining. The requested array is read then write, so grant results index the same way as before.

@@ -212,11 +212,7 @@
 	 */
 	private void requestStoragePermissions()
 	{
-		if (
-			(ActivityCompat.shouldShowRequestPermissionRationale(ObbeVioActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-			||
-				(ActivityCompat.shouldShowRequestPermissionRationale(ObbeVioActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		)
+		if (shouldShowStorageRationale())
 		{
 			new android.support.v7.app.AlertDialog.Builder(ObbeVioActivity.this, R.style.DialogStyleWhite)
 				.setTitle("Read/Write permission")
@@ -227,8 +223,38 @@
 		}
 		else
 		{
-			ActivityCompat.requestPermissions(ObbeVioActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-		}
+			ActivityCompat.requestPermissions(ObbeVioActivity.this, STORAGE_PERMISSIONS, 10);
+		}
+	}
+
+	/**
+	 * Storage permissions the browser needs, in request order (read, then write); the grant
+	 * results for request code 10 come back in this same order.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	private boolean hasStoragePermissions()
+	{
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ActivityCompat.checkSelfPermission(ObbeVioActivity.this, permission) == PackageManager.PERMISSION_DENIED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldShowStorageRationale()
+	{
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(ObbeVioActivity.this, permission))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -392,11 +418,8 @@
 		// them at install, so navigation is built at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			int readStorageApproved = ActivityCompat.checkSelfPermission(ObbeVioActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-			int writeStorageApproved = ActivityCompat.checkSelfPermission(ObbeVioActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			// Navigation waits for the permission result when either permission is missing.
-			if (readStorageApproved == PackageManager.PERMISSION_DENIED || writeStorageApproved == PackageManager.PERMISSION_DENIED)
+			// Navigation waits for the permission result when any storage permission is missing.
+			if (!hasStoragePermissions())
 			{
 				requestStoragePermissions();
 			}
